The page shown in this screen can use the camera, microphone and location, but a file input in that page does nothing: the user taps it and no picker appears. Somebody who already has photos or documents on the phone therefore cannot attach them.

Tapping a file input should open the system picker, and whatever the user picks should reach the page, including several files when the input allows that. Backing out of the picker, or having no app that can pick, must leave the input usable for another try. Media, location and outcome handling should stay as they are.

The screen is a WebView host for one web page, and its WebChromeClient is where the page's requests to the device are answered. The geolocation prompt is handled there: the callback is invoked with the origin, true and false. File inputs have no such handling. A WebView does not open a picker by itself; it calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that nobody took the request. So the tap ends in silence, which is the gap to close.

The natural place for the answer is the same chrome client, next to the geolocation prompt. The alternative would be a JavaScript bridge through which the page asks for files, but that needs cooperation from the page and a contract between the two sides. onShowFileChooser works with any ordinary file input, so the page needs no change at all. I return true from it every time, because returning true is the promise that the callback will be invoked, and I make sure that the promise is kept on every path that ends while this activity lives.

That promise is the delicate part. The WebView treats a file request as open until its callback receives a value, and while it is open further taps on the input are ignored. If the user presses back in the picker and I simply drop the result, the input is dead until the page is reloaded. So a cancelled picker has to deliver null, which the page sees as nothing chosen, and the next tap works again.

The result arrives later, in onActivityResult, so the callback has to be held in a nullable field in the meantime. I want a single small function that takes the callback out of the field, clears it and then invokes it. With the clearing and the answering in one place, no callback can be answered twice, and a late or stray result finds null and does nothing. The same function also covers a new request that comes in while an old one is still held: the old one is answered with null before the new one replaces it.

For the Intent I use createIntent on the FileChooserParams that the WebView passes in, since it already carries the type the page accepts. Building an ACTION_GET_CONTENT Intent by hand would mean translating the accept attribute myself. What I do not want to rely on is the multiple attribute, because whether createIntent passes it on probably depends on the installed WebView version. I therefore set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE; setting it twice does no harm.

Reading the result has the matching trap. FileChooserParams.parseResult looks at the Intent's single data URI, while a picker that returns several files puts them in the clip data. If I used parseResult alone, a user who picks three photos would see one or none arrive. So I read the clip data first when the result is RESULT_OK, skip items that carry no URI, and fall back to parseResult when that yields nothing. parseResult also gives null for a cancelled result, so cancelling needs no branch of its own.

Some examples with values. Today a tap on an input that allows several files leads nowhere, whatever is on the phone. With the change, picking three photos returns RESULT_OK with three clip items and the page receives an array of three URIs. Picking one PDF that comes back only as the data URI gives an array of one. Pressing back gives RESULT_CANCELED, the page receives null, and a second tap opens the picker again.

The request code needs some care. ON_PERMISSION_RESULT is 19071996, which is too large to copy as a pattern: AppCompatActivity builds on FragmentActivity, whose startActivityForResult may reject codes that do not fit in 16 bits, depending on the library version. The limit is 65535, so I take 1907 and say why in the comment. The GPS alert may start a screen of its own for a result, and it still has to be checked that its code is a different one. I call super first in onActivityResult and act only on my own code, so other results pass through untouched.

A device may have no app that can handle the picker Intent, for instance a locked-down work phone. startActivityForResult then throws ActivityNotFoundException, which would crash the screen in the middle of whatever the user is doing on the page. I catch exactly that exception and answer the request with null, so the page sees the same thing as a cancel. A message to the user would be friendlier, but it needs a translated text, and that can follow separately.

If the system destroys the activity while the picker is in front, the new instance starts with an empty field. The result still arrives in onActivityResult, but nothing is waiting for it, so it is ignored. The page that asked is gone at that point, so there is nobody to give the files to. Saving the callback is not possible in any case, since it belongs to the old WebView.

I leave out taking a new photo from the picker. That would need a file shared through a content provider and a manifest entry, which is a larger piece of work. No new runtime permission is needed for what I do add, because the picker grants read access to the chosen URIs. The comment at the top of the file lists what the screen does, so it gets a sentence about file inputs. An existing test builds this activity with a link and runs its setup; a field that starts as null does not disturb that.

Tests under Robolectric can drive the chrome client directly. They should pin down that a request starts an Intent with code 1907, that EXTRA_ALLOW_MULTIPLE is set only in the multiple mode when createIntent does not add it, that a clip of three items delivers three URIs in order, and that a cancelled result delivers null exactly once. One more case should send a second request while the first is pending and expect null on the first callback.

@@ -5,13 +5,15 @@
  * requests only to the URI's own scheme and host. When the permission dialog is answered, the page
  * reloads and GPS is checked, and a true answer from the GPS alert reloads the page again. Any
  * navigation whose URL has outcome set to success or error opens MainActivity and closes this
- * screen.
+ * screen. A file input in the page opens the system file picker, and the chosen files, or null when
+ * nothing is chosen, are handed back to the page.
  */
 package it.daltalor.app.axa.com.daltalor.videoperizia.motor
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -43,6 +46,11 @@
          * activity's own permission dialog.
          */
         val ON_PERMISSION_RESULT = 19071996
+        /**
+         * Request code that onActivityResult matches to recognise the answer of the file picker.
+         * Kept within 16 bits, because startActivityForResult may reject larger codes.
+         */
+        val ON_FILE_CHOOSER_RESULT = 1907
     }
 
     /**
@@ -50,6 +58,11 @@
      * callback both read this field.
      */
     lateinit var  mWebRTCWebView: WebView
+
+    /**
+     * Callback of the file request the page is waiting on, or null when there is none.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     private fun requestPermission() {
         // Runtime permissions exist only from API 23, so older devices skip this. Only permissions
@@ -214,6 +227,66 @@
                 // again on later requests.
                 callback.invoke(origin, true, false)
             }
+
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                showFilePicker(filePathCallback, fileChooserParams)
+                // true promises the WebView that the callback will be invoked.
+                return true
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFilePicker(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still waiting is answered as cancelled before the new one replaces it.
+        answerFileRequest(null)
+        mFilePathCallback = filePathCallback
+
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(pickerIntent, ON_FILE_CHOOSER_RESULT)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a file, so the page sees the same as when the user cancels.
+            answerFileRequest(null)
+        }
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        // The page ignores further taps on a file input until its callback is invoked, so null is
+        // delivered too.
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult does not read.
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ON_FILE_CHOOSER_RESULT) {
+            answerFileRequest(readChosenFiles(resultCode, data))
         }
     }
 
